Rows placed under the full-screen video are only remembered until the next rows are added. After two additions, removing the added rows takes away just the second batch, and the first stays on the page with no way to remove it.

Let callers put added rows into named groups, so that one group can be removed while the others stay, and let them ask whether a group, or any added row at all, is currently there. Rows added without a name form a group of their own. Removing without naming a group should clear every added row. Existing calls must keep compiling.

The view model tracks the rows under the video in one property, addedItems, which holds a single list. addItems assigns the incoming list to it and publishes FullScreenVideoPageEvent.AddItems, and removeAddedItems publishes RemoveItems with whatever the property holds and then empties it. This works as long as every addition is followed by a removal before the next addition comes.

The cause of the problem is the plain assignment in addItems. Suppose a caller adds rows a and b, and later adds row c. After the first call addedItems is [a, b], and after the second it is [c]. removeAddedItems then publishes RemoveItems([c]), and a further call returns early because the list is empty. The page has been told to add a and b, but nothing in this class can tell it to remove them any more.

Appending to the one list would repair that case, but it would still offer only all or nothing. A page that opens two independent sets of rows under the video needs to close one of them and keep the other. I therefore keep the rows in a map from a group name to its list. The map from linkedMapOf preserves insertion order, so a full removal reports the groups in the order in which they were first added. A String key is enough, because the view model never interprets the name.

With the map, the same example without names puts all three rows into the default group, and removeAddedItems() publishes RemoveItems([a, b, c]). If a and b go into a group "offers" and c into "details", removeAddedItems("offers") publishes RemoveItems([a, b]) and leaves c tracked. hasAddedItems("offers") is then false, while hasAddedItems() is still true. A caller that toggles a section can use that answer instead of keeping its own flag.

Adding to a group that already exists extends it rather than replacing it. Replacing would bring back the same loss inside a single group, since the page has already received the earlier AddItems event. If a caller adds the same row twice, the group holds it twice, and the removal event carries it twice as well. That mirrors the two AddItems events that went out, but how the page matches rows on removal still has to be checked for that case.

A removal without a group has to produce one event for all rows, not one event per group. pageEventLD is a MutableLiveData, and an observer that is inactive receives only the latest value once it becomes active again. Several RemoveItems values set in a row could therefore lose all but the last. Flattening the lists into one RemoveItems avoids this, and it also fits what the page already handles.

I also take the rows out of the map before I publish the removal, whereas the present code empties addedItems afterwards. Setting value on a LiveData can call active observers synchronously. If one of them reacted to RemoveItems by adding new rows, the present order would wipe the record of those new rows straight away. With the map updated first, such rows remain tracked. The early returns keep their meaning: an empty list adds nothing, and removing an unknown or already removed group publishes no event.

Both new parameters have defaults, so the calls addItems(items) and removeAddedItems() compile as before, and @JvmOverloads keeps the shorter signatures for Java code. A caller with one outstanding batch gets the same rows in the same events as today. The only result that differs is a removal after several additions, which is the fault being fixed. The default group name is public in the companion object, because a caller may want to remove only the unnamed rows and leave the named groups alone. DEFAULT_STATE, which androidx.room.b reads, keeps its value.

Tests should pin down the sequence of events on pageEventLD. Two unnamed additions followed by one removal must give a single RemoveItems with all rows in order, and a second removal must give no new event. With two groups, removing one must report only its rows, and a later full removal must report only the rest. It is also worth covering an unknown group, an empty addition, the answers of hasAddedItems before and after each step, and an observer that adds rows while it handles RemoveItems.

@@ -16,6 +16,8 @@
  * The full-screen video page: its rows, the call to action pinned under the video, the page's
  * overlay (loading / error with retry) and the events the page acts on (close, add or remove the
  * rows under the video, open a deeplink).
+ *
+ * Rows are added under the video in groups, and each group can be removed on its own.
  */
 class FullScreenVideoPlayer0ViewModel(val dataProvider: FullScreenVideoDataProvider) : ViewModel() {
 
@@ -36,8 +38,11 @@
     var closeAction: ActionItemData? = null
         private set
 
-    /** Rows added under the video by [addItems], removed again by [removeAddedItems]. */
-    private var addedItems: List<UniversalRvData> = emptyList()
+    /**
+     * Rows added under the video by [addItems] and not yet removed by [removeAddedItems], by the
+     * name of their group, in the order the groups were added.
+     */
+    private val addedItems = linkedMapOf<String, List<UniversalRvData>>()
 
     fun loadPage() = dataProvider.provideData()
 
@@ -47,16 +52,32 @@
         stickyCtaLD.value = data.stickyCta
     }
 
-    fun addItems(items: List<UniversalRvData>) {
+    /**
+     * Adds [items] under the video as part of [group]. Adding to a group that already has rows
+     * extends it.
+     */
+    @JvmOverloads
+    fun addItems(items: List<UniversalRvData>, group: String = DEFAULT_GROUP) {
         if (items.isEmpty()) return
-        addedItems = items
+        addedItems[group] = addedItems[group].orEmpty() + items
         pageEventLD.value = FullScreenVideoPageEvent.AddItems(items)
     }
 
-    fun removeAddedItems() {
-        if (addedItems.isEmpty()) return
-        pageEventLD.value = FullScreenVideoPageEvent.RemoveItems(addedItems)
-        addedItems = emptyList()
+    /** Whether rows of [group] are added under the video, or rows of any group if it is null. */
+    fun hasAddedItems(group: String? = null): Boolean =
+        if (group == null) addedItems.isNotEmpty() else group in addedItems
+
+    /**
+     * Removes the added rows of [group], or those of every group if it is null. All rows go into
+     * one event, as an inactive observer only gets the latest one.
+     */
+    @JvmOverloads
+    fun removeAddedItems(group: String? = null) {
+        val removedItems =
+            if (group == null) addedItems.values.flatten() else addedItems[group].orEmpty()
+        if (removedItems.isEmpty()) return
+        if (group == null) addedItems.clear() else addedItems.remove(group)
+        pageEventLD.value = FullScreenVideoPageEvent.RemoveItems(removedItems)
     }
 
     fun openDeeplink(deeplink: String?) {
@@ -70,5 +91,8 @@
     companion object {
         /** The state the page starts in, before its data arrives. */
         const val DEFAULT_STATE = 0
+
+        /** The group of the rows that are added without naming one. */
+        const val DEFAULT_GROUP = "default"
     }
 }
